showLoginAuthPage is hard to read and risky to adjust. Every size and margin is spelled out as a full dp-to-pixel call against the page's context. The close, logo and slogan images are each built by the same six-step copy-paste. The whole JVerification UI config sits on one very long line, so finding or changing a single offset or colour means scrolling sideways through dozens of calls.

The method should be tidied so each view's size, margins and position read at a glance, and each config option sits on its own line. What the login page looks like and does must not change.

Today showLoginAuthPage does everything inline. It inflates the hint toast's view and anchors the toast with two calls to DisplayUtils2.dpToPx(this.appContext, ...). It then builds three ImageViews: the close button, the logo and the slogan. Each follows the same recipe: new ImageView(this.appContext), setImageResource, create RelativeLayout.LayoutParams, call setMargins with zero left and bottom, call addRule once, and call setLayoutParams. The "other phone number" TextView repeats the params part of that recipe. After that, a single statement builds the JVerifyUIConfig, with more than thirty setters and four addCustomView calls chained onto one line.

The repetition is the main weakness. The three image views differ only in the drawable, the width and height, the top margin, the right margin and the rule. Everything else is boilerplate, and a reader has to diff the blocks by eye to spot the real differences. DisplayUtils2.dpToPx(this.appContext, x) also appears twelve times, so the dp numbers that matter are buried in noise. The one-line builder has a different problem: nothing is copied, but nobody can review or change it line by line.

I plan three small private helpers placed just before showLoginAuthPage. The first is dp(float), which returns DisplayUtils2.dpToPx(this.appContext, value). It is the exact call the method makes today, only shorter. The second is relativeParams(width, height, topMargin, rightMargin, rule). It creates a RelativeLayout.LayoutParams, calls setMargins(0, topMargin, rightMargin, 0), adds the single rule and returns the params. The third is createImageView(resId, params). It creates the ImageView on this.appContext, sets the drawable and applies the params.

The argument order of relativeParams follows setMargins itself, so nothing shifts. The current code always passes 0 for left and bottom. For the right slot it passes either a dp value or 0. The close button uses setMargins(0, 18dp, 14dp, 0), which is a right margin and not an end margin. I name the parameter rightMargin so nobody assumes RTL awareness the code never had. I make relativeParams static because it needs no context: sizes and margins arrive in pixels, already converted by the caller through dp. I keep pixel inputs rather than having the helper convert dp itself. The width and height are sometimes WRAP_CONTENT or MATCH_PARENT, which are not dp values, so one uniform unit at the helper boundary is clearer.

With these helpers, each image view becomes one statement that names its drawable and its geometry. The close button is createImageView(R.mipmap.back_img, relativeParams(dp(30.0f), dp(30.0f), dp(18.0f), dp(14.0f), RelativeLayout.ALIGN_PARENT_END)). The logo is an 86dp square with an 80dp top margin, 0 right margin and CENTER_HORIZONTAL. The slogan is WRAP_CONTENT by WRAP_CONTENT, with 180dp on top, 0 right and CENTER_HORIZONTAL. The other-login TextView keeps its text, size, gravity and colour setup. Only its params collapse into relativeParams(MATCH_PARENT, dp(40.0f), dp(350.0f), 0, CENTER_IN_PARENT). The toast anchor becomes toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, dp(10.0f), dp(365.0f)).

The comments above each view describe sizes, margins and rules: 30dp square aligned to the parent's end with an 18dp top and 14dp end margin, an 86dp image 80dp from the top, 180dp from the top, 40dp tall with a 350dp top margin. All of them stay true, because the numbers are passed through unchanged. I leave them alone. The close comment says "end margin" for what is really the right-hand argument of setMargins. That wording was already there, and the helper does not change what happens.

Two examples check equivalence. Take the logo. Today it gets LayoutParams(dpToPx(86), dpToPx(86)), setMargins(0, dpToPx(80), 0, 0) and addRule(CENTER_HORIZONTAL). With the helpers, it gets LayoutParams(dp(86.0f), dp(86.0f)), setMargins(0, dp(80.0f), 0, 0) and addRule(CENTER_HORIZONTAL). dp forwards to the same conversion on the same context, so the pixel values are identical. Take the other-login link. Today it has MATCH_PARENT width, a dpToPx(40) height, setMargins(0, dpToPx(350), 0, 0) and CENTER_IN_PARENT. Afterwards the same four values reach the same LayoutParams methods.

There is one ordering difference to consider. In the present code, setImageResource runs before the LayoutParams object is built. With createImageView, the params are built first as an argument, and then the ImageView is created, given its drawable and given the params. Neither call depends on the other, and the view is not attached to anything yet, so the result is the same ImageView in the same state.

For the config, I considered extracting a buildUIConfig method. It would need the toast, the privacy list, the four custom views and autoSelectAgreement passed in, so it would only move the long chain somewhere else. Splitting the chain one call per line, in exactly the present order, solves the readability problem directly. Each option becomes greppable and reviewable on its own. The four anonymous JVerifyUIClickCallback classes stay as they are, only reindented. They still delegate to onCloseClick, onLogoClick, onSloganClick and onOtherLoginClick. I avoid lambdas so I introduce no language-level requirement the project may not already meet.

I also considered folding the four callbacks into one shared callback that branches on the clicked view. That would rely on the SDK handing back the same View instance, which I cannot confirm, and it changes the wiring rather than just its layout. The empty logo and slogan handlers could perhaps become null callbacks. Whether addCustomView tolerates null is SDK behaviour I would have to check, so I leave them registered. The duplicated dismiss-and-finish in onCloseClick and setProgress is a separate concern, and I leave it for another time.

Every setter keeps its arguments, and the call order is preserved exactly. A builder may let a later call override an earlier one, so the order needs to stay. setPrivacyState still receives autoSelectAgreement. NewLoginActivity constructs the page with itself as the context and calls showLoginAuthPage(authEnabled). That path is untouched: the constructor, the method signature and the result handling all stay as they are. The comment about vertical offsets (number at 250, button at 300, privacy at 320, custom text at 350dp) still sits directly above the builder and stays accurate.

Edge cases are few because nothing changes behaviourally. dp is an instance method on this.appContext, just as every existing conversion uses this.appContext rather than the SDK-supplied callback context. The helpers are private and add no imports: ImageView, RelativeLayout and DisplayUtils2 are already imported. None of the public or overridden members change, so the ProgressView contract with JVerifyPresenter is unaffected.

A test for this would compare layouts, not behaviour. Under Robolectric or an instrumentation run, building the four custom views should give the same LayoutParams values as before. For the close view that means width, height, topMargin, rightMargin, leftMargin and bottomMargin of 0, and the ALIGN_PARENT_END rule. The logo, slogan and other-login views need the same checks. Capturing the JVerifyUIConfig passed to setCustomUIWithConfig and asserting on a few getters, such as the number field, button and privacy offsets and the privacy state, would pin down that the reflowed builder is unchanged.

@@ -115,6 +115,34 @@
     }
 
     /**
+     * Converts a dp value to pixels against the page's context.
+     */
+    private int dp(float value) {
+        return DisplayUtils2.dpToPx(this.appContext, value);
+    }
+
+    /**
+     * Builds RelativeLayout params with the given size, a top and right margin in pixels and one
+     * positioning rule. Left and bottom margins stay at 0.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int topMargin, int rightMargin, int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, topMargin, rightMargin, 0);
+        params.addRule(rule);
+        return params;
+    }
+
+    /**
+     * Creates an ImageView showing the given resource with the given layout params.
+     */
+    private ImageView createImageView(int resId, RelativeLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(this.appContext);
+        imageView.setImageResource(resId);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    /**
      * autoSelectAgreement becomes the initial checkbox state through setPrivacyState.
      */
     public void showLoginAuthPage(boolean autoSelectAgreement) {
@@ -122,32 +150,17 @@
         // Passed to enableHintToast and shown as the prompt about the agreement checkbox. It is
         // anchored bottom-left, 10dp across and 365dp up.
         Toast toast = new Toast(this.appContext);
-        toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, DisplayUtils2.dpToPx(this.appContext, 10.0f), DisplayUtils2.dpToPx(this.appContext, 365.0f));
+        toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, dp(10.0f), dp(365.0f));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(customView);
         // Close button: a 30dp square aligned to the parent's end, with an 18dp top margin and a
         // 14dp end margin.
-        ImageView closeImageView = new ImageView(this.appContext);
-        closeImageView.setImageResource(R.mipmap.back_img);
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(this.appContext, 30.0f), DisplayUtils2.dpToPx(this.appContext, 30.0f));
-        closeParams.setMargins(0, DisplayUtils2.dpToPx(this.appContext, 18.0f), DisplayUtils2.dpToPx(this.appContext, 14.0f), 0);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        closeImageView.setLayoutParams(closeParams);
+        ImageView closeImageView = createImageView(R.mipmap.back_img, relativeParams(dp(30.0f), dp(30.0f), dp(18.0f), dp(14.0f), RelativeLayout.ALIGN_PARENT_END));
         // The SDK's own logo is hidden in the config, so this 86dp image placed 80dp from the top
         // takes its place.
-        ImageView logoImageView = new ImageView(this.appContext);
-        logoImageView.setImageResource(R.mipmap.logo);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DisplayUtils2.dpToPx(this.appContext, 86.0f), DisplayUtils2.dpToPx(this.appContext, 86.0f));
-        logoParams.setMargins(0, DisplayUtils2.dpToPx(this.appContext, 80.0f), 0, 0);
-        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoImageView.setLayoutParams(logoParams);
+        ImageView logoImageView = createImageView(R.mipmap.logo, relativeParams(dp(86.0f), dp(86.0f), dp(80.0f), 0, RelativeLayout.CENTER_HORIZONTAL));
         // Replaces the hidden SDK slogan and sits 180dp from the top.
-        ImageView sloganImageView = new ImageView(this.appContext);
-        sloganImageView.setImageResource(R.mipmap.ic_jg_login);
-        RelativeLayout.LayoutParams sloganParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sloganParams.setMargins(0, DisplayUtils2.dpToPx(this.appContext, 180.0f), 0, 0);
-        sloganParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        sloganImageView.setLayoutParams(sloganParams);
+        ImageView sloganImageView = createImageView(R.mipmap.ic_jg_login, relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, dp(180.0f), 0, RelativeLayout.CENTER_HORIZONTAL));
         // "Log in with another phone number" link, 40dp tall with a 350dp top margin. A tap on it
         // leads to onOtherLoginClick.
         TextView otherLoginTextView = new TextView(this.appContext);
@@ -155,10 +168,7 @@
         otherLoginTextView.setTextSize(14.0f);
         otherLoginTextView.setGravity(Gravity.CENTER);
         otherLoginTextView.setTextColor(Color.parseColor("#666666"));
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils2.dpToPx(this.appContext, 40.0f));
-        otherLoginParams.setMargins(0, DisplayUtils2.dpToPx(this.appContext, 350.0f), 0, 0);
-        otherLoginParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        otherLoginTextView.setLayoutParams(otherLoginParams);
+        otherLoginTextView.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, dp(40.0f), dp(350.0f), 0, RelativeLayout.CENTER_IN_PARENT));
         // Each entry holds a display name, a page address and the separator placed before the next
         // item.
         ArrayList<PrivacyBean> privacyBeans = new ArrayList<>();
@@ -166,27 +176,68 @@
         privacyBeans.add(new PrivacyBean("隐私政策", "http://www.training-app.example/agreement/privacy_agreement.html", "及"));
         // Vertical layout offsets: phone number at 250, login button at 300 and privacy text at
         // 320, so the custom text at 350dp sits below them.
-        JVerifyUIConfig config = new JVerifyUIConfig.Builder().setNumberColor(Color.rgb(19, 30, 35)).setNumberSize(24).setNeedStartAnim(true).setNeedCloseAnim(true).setAuthBGImgPath("new_login_image_bg").setSloganHidden(true).setStatusBarDarkMode(true).setStatusBarTransparent(true).setStatusBarHidden(false).setNavHidden(true).setLogoHidden(true).setNumFieldOffsetY(250).setLogBtnOffsetY(300).setLogBtnTextSize(15).setLogBtnImgPath("new_normal_button_backgroud").setLogBtnTextBold(true).setLogBtnTextColor(Color.rgb(255, 255, 255)).setLogBtnHeight(50).setPrivacyNavColor(0).setPrivacyStatusBarDarkMode(true).setPrivacyStatusBarTransparent(true).setPrivacyNavReturnBtnPath("arrow_left").setPrivacyText("我已经阅读并同意", "").setPrivacyTextSize(10).setAppPrivacyColor(Color.rgb(56, 56, 56), Color.rgb(255, 125, 46)).enableHintToast(true, toast).setPrivacyNavTitleTextColor(Color.rgb(0, 0, 0)).setPrivacyNavTitleTextSize(16).setPrivacyNameAndUrlBeanList(privacyBeans).setPrivacyTextCenterGravity(true).setPrivacyWithBookTitleMark(true).setPrivacyOffsetY(320).setPrivacyCheckboxSize(16).setPrivacyState(autoSelectAgreement).setCheckedImgPath("new_checkbox_checked").setUncheckedImgPath("new_checkbox_normal").addCustomView(closeImageView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                JVerifyLoginPage.onCloseClick(context, view);
-            }
-        }).addCustomView(logoImageView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                JVerifyLoginPage.onLogoClick(context, view);
-            }
-        }).addCustomView(sloganImageView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                JVerifyLoginPage.onSloganClick(context, view);
-            }
-        }).addCustomView(otherLoginTextView, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                JVerifyLoginPage.onOtherLoginClick(context, view);
-            }
-        }).build();
+        JVerifyUIConfig config = new JVerifyUIConfig.Builder()
+                .setNumberColor(Color.rgb(19, 30, 35))
+                .setNumberSize(24)
+                .setNeedStartAnim(true)
+                .setNeedCloseAnim(true)
+                .setAuthBGImgPath("new_login_image_bg")
+                .setSloganHidden(true)
+                .setStatusBarDarkMode(true)
+                .setStatusBarTransparent(true)
+                .setStatusBarHidden(false)
+                .setNavHidden(true)
+                .setLogoHidden(true)
+                .setNumFieldOffsetY(250)
+                .setLogBtnOffsetY(300)
+                .setLogBtnTextSize(15)
+                .setLogBtnImgPath("new_normal_button_backgroud")
+                .setLogBtnTextBold(true)
+                .setLogBtnTextColor(Color.rgb(255, 255, 255))
+                .setLogBtnHeight(50)
+                .setPrivacyNavColor(0)
+                .setPrivacyStatusBarDarkMode(true)
+                .setPrivacyStatusBarTransparent(true)
+                .setPrivacyNavReturnBtnPath("arrow_left")
+                .setPrivacyText("我已经阅读并同意", "")
+                .setPrivacyTextSize(10)
+                .setAppPrivacyColor(Color.rgb(56, 56, 56), Color.rgb(255, 125, 46))
+                .enableHintToast(true, toast)
+                .setPrivacyNavTitleTextColor(Color.rgb(0, 0, 0))
+                .setPrivacyNavTitleTextSize(16)
+                .setPrivacyNameAndUrlBeanList(privacyBeans)
+                .setPrivacyTextCenterGravity(true)
+                .setPrivacyWithBookTitleMark(true)
+                .setPrivacyOffsetY(320)
+                .setPrivacyCheckboxSize(16)
+                .setPrivacyState(autoSelectAgreement)
+                .setCheckedImgPath("new_checkbox_checked")
+                .setUncheckedImgPath("new_checkbox_normal")
+                .addCustomView(closeImageView, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerifyLoginPage.onCloseClick(context, view);
+                    }
+                })
+                .addCustomView(logoImageView, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerifyLoginPage.onLogoClick(context, view);
+                    }
+                })
+                .addCustomView(sloganImageView, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerifyLoginPage.onSloganClick(context, view);
+                    }
+                })
+                .addCustomView(otherLoginTextView, false, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerifyLoginPage.onOtherLoginClick(context, view);
+                    }
+                })
+                .build();
         // Applied before loginAuth so the page it opens is built from this config.
         JVerificationInterface.setCustomUIWithConfig(config);
         LoginSettings settings = new LoginSettings();
